The per-list pool cache can only grow and goes wrong with ordinary use. A list that changes after it has been wrapped leaves its pool stranded in the map for good. Two threads wrapping lists at the same time can both touch the unsynchronized map. Callers also have no way to drop a pool they no longer need. Cached entries should survive later changes to the caller's list, and the cache should be safe to use from several threads. Callers should be able to release one list's pool or empty the whole cache.

Today wrapList looks the list up in listCache. On a miss it builds a ShuffledIndexPool from the list and puts it into the map under that same list object. Because the key is the caller's own list, its hash is fixed when the entry goes in but its contents are not. The map's own comment already admits the three consequences: a mutated key can make its entry unreachable, nothing ever removes entries, and the map is not synchronized.

A worked case shows the first problem. A caller wraps the list [a, b] and later appends c to it. A fresh lookup with a new [a, b] lands in the right bucket with a matching hash, but equals now compares [a, b] against the stored key, which has become [a, b, c], so it misses. A lookup with the mutated list computes a different hash and misses as well. Either way a second pool is built, and the first one stays in the map with no way to reach or remove it. With the new code the entry goes in under a copy of [a, b]. The fresh [a, b] lookup finds the original pool, and [a, b, c] misses and gets its own entry keyed by a copy of [a, b, c]. The pool itself is still built from the caller's list exactly as before. Only the key is a snapshot.

For concurrency I lock on listCache itself rather than swapping it for a concurrent map. The field is public, typed as LinkedHashMap, and the program reflects over this class, so its type and insertion-ordered iteration must stay as they are. An access-ordered subclass would change the order that iteration yields, so I leave eviction to explicit calls. Holding the map's lock across get, construct and put also means two threads wrapping equal lists get one shared pool instead of each building their own. Code elsewhere that touches the map directly would need the same lock, and the comment says so.

For removal I offer two operations. One releases a single list's pool and returns the pool that was removed, or null if there was none. The other clears every entry. Both take the same lock. Releasing by list uses the same equals and hashCode lookup, so any list with matching contents releases the entry. The comment on the map and the class header both describe the cache, so both need rewording to match: keys are copies, entries can be removed, and access is locked.

One edge case is a null list. Today wrapList(null) stores an entry under a null key, which LinkedHashMap allows, but copying null would throw. I keep the null key as it is so that behaviour does not change. Another is cost: the copy is made only on a miss, so repeated lookups add nothing. A caller iterating listCache now sees the copies as keys rather than its own objects. They are equal in content, but this is a visible difference.

A test should wrap a mutable list, mutate it, and check that wrapping a list with the old contents returns the very same pool. It should check that releasing a list returns that pool and that the next wrap builds a different one. It should check that clearing leaves the map empty. A concurrent test can wrap equal lists from many threads and assert they all receive one identical pool.

@@ -1,6 +1,7 @@
 /*
- * Holds shared lazily built values as static fields and a cache of ShuffledIndexPool objects keyed
- * by list. Most fields come from NotiUtils.wrapAppUsageState with indices 0 to 14, each backed by
+ * Holds shared lazily built values as static fields and a locked cache of ShuffledIndexPool objects
+ * keyed by list contents, which callers can empty one list at a time or all at once. Most fields
+ * come from NotiUtils.wrapAppUsageState with indices 0 to 14, each backed by
  * a StringIdListSupplier, and the rest from androidx.fragment.app.e6pioyfApCt0.SYN8ZhGfi7p6HYKPY
  * with indices 25 to 29. The wrapAppUsageState fields compute nothing until a caller reads their
  * value.
@@ -34,22 +35,42 @@
     public static final kotlin.Lazy debugConcatFactory = NotiUtils.wrapAppUsageState(5);
 
     /**
-     * Keys are the lists themselves, so lookups go through List.equals and hashCode. Two distinct
-     * lists with equal contents share one pool, and changing a key list after caching can leave
-     * its entry unreachable. Nothing here removes entries, and the map is not synchronized.
+     * Keys are copies of the lists taken when each pool is first built, and lookups go through
+     * List.equals and hashCode. Two distinct lists with equal contents share one pool, and changing
+     * a caller's list after caching no longer strands its entry, though the changed list then finds
+     * a different entry. Entries leave only through releaseList or clearListCache. Every access in
+     * this class holds the map's own lock; code elsewhere that touches the map must do the same.
      */
     public static final java.util.LinkedHashMap listCache = new java.util.LinkedHashMap<>();
 
-    // Returns the cached pool for this list, creating and caching it on first use.
+    // Returns the cached pool for this list, creating and caching it on first use. The entry is
+    // stored under a copy of the list, so changing the caller's list afterwards leaves the entry
+    // reachable through any list with the contents it had when it was cached.
     public static ShuffledIndexPool wrapList(java.util.List list) {
         java.util.Map cache = listCache;
-        // A null result means there is no entry yet, because only newly built non-null pools are
-        // ever put under a key.
-        Object cached = cache.get(list);
-        if (cached == null) {
-            cached = new ShuffledIndexPool(list);
-            cache.put(list, cached);
+        synchronized (cache) {
+            // A null result means there is no entry yet, because only newly built non-null pools
+            // are ever put under a key.
+            Object cached = cache.get(list);
+            if (cached == null) {
+                cached = new ShuffledIndexPool(list);
+                cache.put(list == null ? null : new java.util.ArrayList(list), cached);
+            }
+            return (ShuffledIndexPool) cached;
         }
-        return (ShuffledIndexPool) cached;
+    }
+
+    // Drops the cached pool for this list, if any, and returns it; null means nothing was cached.
+    public static ShuffledIndexPool releaseList(java.util.List list) {
+        synchronized (listCache) {
+            return (ShuffledIndexPool) listCache.remove(list);
+        }
+    }
+
+    // Drops every cached pool, so later wrapList calls build fresh ones.
+    public static void clearListCache() {
+        synchronized (listCache) {
+            listCache.clear();
+        }
     }
 }
